Every request these tests send to the activity's GameCallInto and CallIntFunc entry points is a hand-concatenated JSON string full of escaped quotes. The Convert case repeats the same long literal twice and splices raw file paths into it without escaping them. A temporary folder path containing a backslash or a quote would produce malformed JSON, and the test would then fail for a reason unrelated to the conversion. Requests should be written once, in a readable form that always yields valid JSON, so the tests state clearly which module, function and fields each call sends.

Each test currently writes the wire format out by hand. The battery test sends {"module":"BatteryModule","func":"Init"} as a Java literal with every quote escaped. The brightness test does the same for SetBright with a numeric bright field and again for GetBright. The Convert test builds its request by gluing the literal around the File objects: "...\"wavPath\":\"" + wav + "\",\"mp3Path\":\"" + mp3 + "\"}". It does this twice, first for the real WAV and then for the missing one. The module and function names, the field names and the JSON punctuation are all interleaved. That makes the calls hard to read and easy to break with one misplaced backslash.

The more substantive weakness is in the Convert calls. The path of a File is dropped into a JSON string unescaped. On a Unix temporary folder this happens to work because the path holds only slashes and ordinary characters. A path like C:\Users\x\voice.wav becomes "C:\Users\x\voice.wav" inside the JSON, where \U and \x are not valid escapes and \v is not a JSON escape either. A path containing a double quote would end the string early. The parser inside the activity would reject the request, and the test would fail or, worse, pass for the wrong reason in the missing-file case. The second Convert call asserts only that no output exists and the activity is not finishing, so a request that never parses would still satisfy it.

I want one place that knows how a request is shaped. A static helper, request, takes the module, the function and then name and value pairs as varargs. It writes module and func first, in the same order the literals use today, then appends each field. Numbers go in bare, because SetBright sends bright as the JSON number 51 and not the string "51", and changing that type could change how the activity reads it. Anything else goes through String.valueOf and then a small quote helper. That helper escapes backslashes before quotes, so the inserted backslashes are not doubled a second time, and wraps the result in double quotes.

On top of that, the two Convert calls share a convert(File wav, File mp3) method. The test body then reads as "convert this to that" twice, with no duplicated literal. It stays an instance method because it needs the activity field. request stays static because it depends on nothing in the instance.

I considered pulling in a JSON library such as org.json, which Android bundles, to build the requests. Under Robolectric, though, the android.jar stubs may or may not provide working org.json, depending on the configuration. The file uses nothing of that library today. A JSONObject also does not promise key order, so module and func could move, and I would rather keep the strings the activity receives identical to what it gets now. The hand-rolled builder is a dozen lines and keeps the exact byte order.

For the existing inputs the output is unchanged. request("BatteryModule", "Init") gives {"module":"BatteryModule","func":"Init"}, which is the same text as the literal it replaces. request("SystemBright", "SetBright", "bright", 51) gives {"module":"SystemBright","func":"SetBright","bright":51}. The Integer is a Number, so it stays unquoted, just as before. For the Convert call with wav at /tmp/junit123/voice.wav, String.valueOf(wav) is the same path string that concatenation produced, and nothing in it needs escaping, so the request is byte-for-byte what the old code built. The difference appears only for awkward paths. A wav path of C:\t\voice.wav used to produce "C:\t\voice.wav", which a JSON parser reads as containing a tab. Now it produces "C:\\t\\voice.wav", which parses back to the real path.

There are some edge cases in the helper itself. The pairs are read two at a time. An odd number of field arguments would throw ArrayIndexOutOfBoundsException on the missing value. That is acceptable in a test helper, because it fails loudly at the call site. Field names also go through quote, so a name could never break the JSON either. I do not escape control characters or non-ASCII text. Nothing here sends them, and file paths from TemporaryFolder will not contain newlines. Adding full JSON escaping would be speculative.

Nothing about the assertions changes. The battery percentages, the charging flags, the 0.2 window brightness, the 77 read back from the system setting and the MP3 header check all stay exactly as they are. The missing-file case keeps asserting that no output exists and the activity is not finishing. Because the request is now guaranteed to be well-formed, that case exercises the missing-WAV handling, which is what its comment says it tests, instead of possibly exercising a parse failure. The comments in the brightness test about 51 / 255 and about GetBright reading the setting remain true as written.

The writeWav helper has its own repetition in the reversed-byte writes. It produces a file format rather than a request, though, and folding it in would mix two unrelated concerns, so I leave it for a separate change.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Builds the JSON request the activity's entry points take. Fields come as name and value
+     * pairs after module and func. Numbers are written bare, anything else as a quoted string with
+     * backslashes and quotes escaped, so a file path of any shape stays valid JSON.
+     */
+    private static String request(String module, String func, Object... fields) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"module\":").append(quote(module)).append(",\"func\":").append(quote(func));
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            json.append(',').append(quote(String.valueOf(fields[i]))).append(':')
+                    .append(value instanceof Number ? value.toString() : quote(String.valueOf(value)));
+        }
+        return json.append('}').toString();
+    }
+
+    // Backslashes are escaped first so the backslashes added for quotes are not doubled again.
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * The scale is fixed at 200, so the expected percent is level / 2: 150 gives 75 and 30 gives
      * 15.
      */
@@ -66,7 +87,7 @@
     public void batteryModuleFollowsTheBatteryBroadcast() {
         // The test expects the BatteryModule Init call to register the receiver that the
         // broadcasts below update, so Init must come first.
-        activity.GameCallInto("{\"module\":\"BatteryModule\",\"func\":\"Init\"}");
+        activity.GameCallInto(request("BatteryModule", "Init"));
         sendBattery(150, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(75, BatteryData.batteryPercent);
         assertTrue(BatteryData.isCharging);
@@ -79,12 +100,12 @@
     @Test
     public void systemBrightSetsTheWindowAndReadsTheSetting() {
         // 51 / 255 = 0.2, which is the window brightness the assertion checks.
-        activity.GameCallInto("{\"module\":\"SystemBright\",\"func\":\"SetBright\",\"bright\":51}");
+        activity.GameCallInto(request("SystemBright", "SetBright", "bright", 51));
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // GetBright is expected to read the system setting, not the window value set above, so 77
         // comes back rather than 51.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
-        assertEquals(77, activity.CallIntFunc("{\"module\":\"SystemBright\",\"func\":\"GetBright\"}"));
+        assertEquals(77, activity.CallIntFunc(request("SystemBright", "GetBright")));
     }
 
     @Test
@@ -92,7 +113,7 @@
         File wav = folder.newFile("voice.wav");
         File mp3 = new File(folder.getRoot(), "voice.mp3");
         writeWav(wav);
-        activity.GameCallInto("{\"module\":\"ChatSpeaker\",\"func\":\"Convert\",\"wavPath\":\"" + wav + "\",\"mp3Path\":\"" + mp3 + "\"}");
+        convert(wav, mp3);
         byte[] head = Arrays.copyOf(Files.readAllBytes(mp3.toPath()), 3);
         // An MP3 starts either with an ID3 tag or with a frame sync: 0xFF, then a byte whose top
         // three bits are set.
@@ -101,9 +122,13 @@
         File missingMp3 = new File(folder.getRoot(), "missing.mp3");
         // Converting a missing WAV must leave no output file and must not finish the activity, so
         // the failure is expected to be handled inside the call.
-        activity.GameCallInto("{\"module\":\"ChatSpeaker\",\"func\":\"Convert\",\"wavPath\":\"" + new File(folder.getRoot(), "missing.wav") + "\",\"mp3Path\":\"" + missingMp3 + "\"}");
+        convert(new File(folder.getRoot(), "missing.wav"), missingMp3);
         assertFalse(missingMp3.exists());
         assertFalse(activity.isFinishing());
+    }
+
+    private void convert(File wav, File mp3) {
+        activity.GameCallInto(request("ChatSpeaker", "Convert", "wavPath", wav, "mp3Path", mp3));
     }
 
     // A quarter second of a 16-bit mono 8 kHz tone
